When a finished timer prints its label by default, the alert gives no way to acknowledge or restart it without starting the print flow. Someone who does not need that label, or whose printer is out of paper, has to go into the print flow and cancel it every time. Holding the Acknowledge or Restart button should apply the action without printing the label and briefly confirm "Label not printed". An ordinary tap must behave as it does now, as must holding a button when no label would be printed. The session check must still apply.

The decision to print belongs entirely to the timer today. `prepareTimersData` reads `printLabelByDefault` and `printingBehavior` from the current info and compares them with the event. If they match, the event is wrapped in a print request. The person at the alert has no say in that, because the Acknowledge and Restart subscriptions pass only the event.

The cost shows most clearly with `PrintingBehavior.AtEnd`. In that branch, the event is handled only once the print flow ends, so an unwanted label stands between the tap and the acknowledge. Cancelling the flow probably still applies the event, but that is a detour through another screen for something the user already knows at the alert.

I want a per-press choice that leaves the default alone. A confirmation question before each print would add a step for everyone who does want the label. An extra button would need room in the layout and would be meaningless for timers that never print. A hold on the existing button costs nothing to people who ignore it, and RxBinding, which already supplies the clicks, offers `RxView.longClicks` for it.

The subtle part is what a hold means now. These buttons have no long-click listener, so Android treats a long hold as an ordinary click when the finger lifts. If I consumed every hold, a slow press on a timer without a label would act differently from today. The overload of `longClicks` that takes a `handled` callback solves this. When the callback returns false, nothing is emitted, the hold is not consumed, and the release still counts as a click.

The callback therefore needs to answer whether a tap would print a label for this event. That is the same test that `prepareTimersData` makes inline. Writing it twice would let the two drift apart, so I move the two conditions into `printsBeforeEvent` and `printsAfterRestart`, and `printsLabel` is true when either of them is. `prepareTimersData` then branches on the same two functions. Missing info still means that printing is off, because both return false when `currentInfo.value` is null.

Take a timer with `printLabelByDefault` true and `PrintingBehavior.AtEnd`, and a long hold on Acknowledge. Under the present code, the release produces a click, the first condition matches, and the print flow starts. With the new code, `printsLabel` returns true, the hold is consumed, and `prepareTimersData` receives `printLabel` as false. Both print branches are skipped, `handleEvent` runs directly, and the toast appears. A tap on the same timer passes true and prints as before.

Now take a timer with `printLabelByDefault` true and `PrintingBehavior.AtStart`, again with a long hold on Acknowledge. At the moment, the release is a click that falls through to the plain `handleEvent` call, since `AtStart` prints only on Restart. In the new code, `printsLabel` is false for this pair, so the hold is left alone and the release follows the same path with `printLabel` true. No toast appears, which is right because no label was withheld. Holding Restart on that timer does skip the label.

Both gestures have to go through the session check. The Acknowledge and Restart subscriptions each contain the same nested check, and adding holds to that shape would make four copies. I put it into one function, `applyWithSession`, which joins the two nested conditions with `&&`. `SessionManager(this).isExpiredSession()` is still evaluated only when a session is required, and every combination leads to the same result as the nested version. The skip choice is captured by the callback given to `showSessionDialog`, so it survives the dialog.

Taps and holds from one button are merged before `throttleFirst`, with true standing for a tap and false for a hold. This keeps a single 300 ms window per button, so a hold followed immediately by a tap cannot fire twice within that window. It also keeps one subscription per button in `compositeDisposable`. The comment on that field has to mention holds, because it speaks only of clicks.

Skipping means taking the path that timers without printing already take, namely a bare `handleEvent` call. That has two consequences that I accept. `updateEmployeeName` is not called, and it probably matters only for the printed label. The alert also closes through the view model's finish signal and not through `finishPrinting`, which is how it already closes when nothing is printed.

The hold needs visible feedback, since it suppresses something that the user normally sees happen. A short toast saying "Label not printed" is enough, and it can outlive the activity if the event closes it. It goes in the final branch of `prepareTimersData`, so when the session has expired, it appears only after the event has really been applied. The text is a literal in English, so it still has to move to string resources if the app is translated.

There is one remaining limit. Nothing on the alert announces the gesture, so people have to be told about it. Registering the long-click listener also makes the two buttons long-clickable for accessibility services, even on timers where a hold acts like a tap. I think that is acceptable for a shortcut whose absence loses nothing.

The activity's way in does not change. `TimerFireReceiver` starts it with an ordinary intent, and `TimerScreensTest` builds it through Robolectric. The new parameter of `prepareTimersData` defaults to true, so calls that pass only an event, such as the one for Mute, keep their meaning.

Tests should cover Acknowledge and Restart with `AtEnd`, and Restart with `AtStart`. For each, `performLongClick` should return true, start no print request and apply the event once, while `performClick` should still start the print flow. For a timer with printing off, and for Acknowledge with `AtStart`, `performLongClick` should return false and apply nothing by itself. One more case should hold a button with an expired session and check that nothing happens until the session dialog calls back, and that no label is printed afterwards.

@@ -3,7 +3,8 @@
  * screen. It renders the timer's name, completion time, pending count and mute state from
  * TimerDismissibleViewModel LiveData. The acknowledge, restart and mute buttons each emit
  * throttled click streams that end in prepareTimersData. That method either passes the event
- * straight to the view model or wraps it in a print request through PrintActivity. The view
+ * straight to the view model or wraps it in a print request through PrintActivity. Holding the
+ * acknowledge or restart button applies the event without the label a tap would print. The view
  * model's finish signal, or finishPrinting after a print callback, closes the activity.
  */
 package com.bridabex.goops.views.activities
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -51,7 +53,8 @@
      */
     private val buttonDelay = 300L
     /**
-     * Holds the three button click subscriptions so onDestroy can dispose them together.
+     * Holds the three button subscriptions so onDestroy can dispose them together. Those of
+     * acknowledge and restart carry holds as well as clicks.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -141,39 +144,15 @@
                 }
             }        })
 
-        compositeDisposable.add(
-            RxView.clicks(findViewById<Button>(R.id.acknowledgeButton))
-                .throttleFirst(buttonDelay, TimeUnit.MILLISECONDS).subscribe {
-                    // When a session is required and has expired, the acknowledge event runs only
-                    // from the session dialog's callback; otherwise it runs immediately.
-                    if (PermissionsManager.sessionIsRequired(this, "12")) {
-                        if (SessionManager(this).isExpiredSession()) {
-                            showSessionDialog {
-                                prepareTimersData(TimerDismissibleViewModel.Event.Acknowledge)
-                            }
-                        } else {
-                            prepareTimersData(TimerDismissibleViewModel.Event.Acknowledge)
-                        }
-                    } else prepareTimersData(TimerDismissibleViewModel.Event.Acknowledge)
-
-                })
-
-
-        compositeDisposable.add(
-            RxView.clicks(findViewById<Button>(R.id.restartButton))
-                .throttleFirst(buttonDelay, TimeUnit.MILLISECONDS).subscribe {
-                    // Same session gate as acknowledge, applied to restart.
-                    if (PermissionsManager.sessionIsRequired(this, "12")) {
-                        if (SessionManager(this).isExpiredSession()) {
-                            showSessionDialog {
-                                prepareTimersData(TimerDismissibleViewModel.Event.Restart)
-                            }
-                        } else {
-                            prepareTimersData(TimerDismissibleViewModel.Event.Restart)
-                        }
-                    } else prepareTimersData(TimerDismissibleViewModel.Event.Restart)
-
-                })
+        subscribeTimerButton(
+            findViewById<Button>(R.id.acknowledgeButton),
+            TimerDismissibleViewModel.Event.Acknowledge
+        )
+
+        subscribeTimerButton(
+            findViewById<Button>(R.id.restartButton),
+            TimerDismissibleViewModel.Event.Restart
+        )
 
         compositeDisposable.add(
             RxView.clicks(findViewById<Button>(R.id.muteButton))
@@ -186,6 +165,63 @@
 
 
     }
+
+    /**
+     * Subscribes a button to the event. A tap applies the event with the label printing the timer
+     * asks for. A hold applies it without the label, but only when a tap would print one;
+     * otherwise the hold is not consumed and releasing the button counts as a tap.
+     */
+    private fun subscribeTimerButton(button: Button, event: TimerDismissibleViewModel.Event) {
+        // Each item tells whether the label may be printed: true for a tap, false for a hold.
+        val taps = RxView.clicks(button).map { true }
+        val holds = RxView.longClicks(button) { printsLabel(event) }.map { false }
+
+        // Taps and holds share one throttle window, so a hold followed by a quick tap fires once.
+        compositeDisposable.add(
+            taps.mergeWith(holds)
+                .throttleFirst(buttonDelay, TimeUnit.MILLISECONDS).subscribe { printLabel ->
+                    applyWithSession(event, printLabel)
+                })
+    }
+
+    /**
+     * When a session is required and has expired, the event runs only from the session dialog's
+     * callback; otherwise it runs immediately.
+     */
+    private fun applyWithSession(event: TimerDismissibleViewModel.Event, printLabel: Boolean) {
+        if (PermissionsManager.sessionIsRequired(this, "12") && SessionManager(this).isExpiredSession()) {
+            showSessionDialog {
+                prepareTimersData(event, printLabel)
+            }
+        } else {
+            prepareTimersData(event, printLabel)
+        }
+    }
+
+    /**
+     * True when the label is printed before the event is handled: AtEnd printing with Acknowledge
+     * or Restart. Without current info, printing is treated as off.
+     */
+    private fun printsBeforeEvent(event: TimerDismissibleViewModel.Event): Boolean {
+        val timerInfo = timerDismissibleViewModel.currentInfo.value ?: return false
+        return timerInfo.printLabelByDefault &&
+                timerInfo.printingBehavior == PrintingBehavior.AtEnd &&
+                (event is TimerDismissibleViewModel.Event.Acknowledge || event is TimerDismissibleViewModel.Event.Restart)
+    }
+
+    /**
+     * True when the label of the restarted timer is printed after the event: AtStart printing with
+     * Restart. Without current info, printing is treated as off.
+     */
+    private fun printsAfterRestart(event: TimerDismissibleViewModel.Event): Boolean {
+        val timerInfo = timerDismissibleViewModel.currentInfo.value ?: return false
+        return timerInfo.printLabelByDefault &&
+                timerInfo.printingBehavior == PrintingBehavior.AtStart &&
+                event is TimerDismissibleViewModel.Event.Restart
+    }
+
+    private fun printsLabel(event: TimerDismissibleViewModel.Event): Boolean =
+        printsBeforeEvent(event) || printsAfterRestart(event)
 
     private fun show(info: TimerInfo) {
         findViewById<TextView>(R.id.templateTitleTextView).text = info.name
@@ -249,24 +285,12 @@
      * handles the event in the print callback; AtStart printing with Restart handles the event
      * first and prints the restarted timer; every other case only calls handleEvent. For example,
      * printLabelByDefault true, AtStart and Acknowledge falls through to plain handleEvent.
-     */
-    private fun prepareTimersData(event: TimerDismissibleViewModel.Event) {
+     * When printLabel is false the user chose to skip the label, so both print paths are skipped
+     * and a short message confirms it.
+     */
+    private fun prepareTimersData(event: TimerDismissibleViewModel.Event, printLabel: Boolean = true) {
         //If the print toggle is off, we don't want to send anything to the printer.
-
-        val timerExtendedInfo = timerDismissibleViewModel.currentInfo.value
-
-        // Without current info, printing is treated as off and the event goes straight to
-        // handleEvent.
-        val printByDefault =
-            if (timerExtendedInfo != null)
-                timerExtendedInfo.printLabelByDefault
-            else false
-
-        val printingBehavior =
-            timerExtendedInfo?.printingBehavior
-
-
-        if (printByDefault && printingBehavior == PrintingBehavior.AtEnd && (event is TimerDismissibleViewModel.Event.Acknowledge || event is  TimerDismissibleViewModel.Event.Restart)) {
+        if (printLabel && printsBeforeEvent(event)) {
             timerDismissibleViewModel.updateEmployeeName()
             //Print at finish, the event is handled once the print flow ends
             val printDataBox = SubWayApplication.printManager.getTimersPrintableData(timerDismissibleViewModel.currentInfo.value,false)
@@ -293,7 +317,7 @@
                     finishPrinting()
                 }
             })
-        } else if (printByDefault && printingBehavior == PrintingBehavior.AtStart && event is  TimerDismissibleViewModel.Event.Restart) {
+        } else if (printLabel && printsAfterRestart(event)) {
             // The callback receives the restarted timer, so the label is printed with the data
             // that exists after the restart.
             timerDismissibleViewModel.handleEvent(event) { timerRestart ->
@@ -321,6 +345,11 @@
                     })
                 }
             }
-        } else timerDismissibleViewModel.handleEvent(event)
+        } else {
+            timerDismissibleViewModel.handleEvent(event)
+            if (!printLabel) {
+                Toast.makeText(this, "Label not printed", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
